When the skeleton layout handed to bind is missing more than one of its required children, the NullPointerException names only the first absent id. Whoever is fixing the layout has to correct that one, rebuild and run again before learning of the next. bind should check all four children and report every absent id in one error, in the order they are looked up. A layout missing exactly one child must give the same message as today, and a root of the wrong type must still fail before any child is checked.

Today bind casts the root to ConstraintLayout first, then checks four children in a fixed order: R.id.ap4 for descriptionParagraphBlock, R.id.ap5 for optionsParagraphBlock, R.id.aq8 for questionTitle and R.id.a5d for splitLine. Before each lookup it stores the id in the local int id. On the first null it breaks out of the labeled block missingId. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That breaking structure is the cause of the gap. As soon as one child is null, the remaining lookups never run, so the error cannot say anything about them. This skeleton is a placeholder that gets restyled and trimmed, so losing more than one child at once in a layout change is plausible. Each round of fixing then uncovers only the next absent id.

I want bind to run all four lookups, collect every id that comes back null, and throw once at the end if the collection is not empty. A single labeled block with a shared id variable cannot do that, because the labeled break exists to stop at the first failure. So the label and the int id go away. A List<Integer> takes their place, and each failed check adds its id to it. The lookups stay in the same order, which keeps the reported order the same as the lookup order. The constructor call is unchanged: containerRc is still passed as both rootView and containerRc.

I considered keeping the early-exit structure and, on the error path, running the four lookups a second time to gather every absent id. That would touch fewer lines. But it duplicates the id list, keeps a variable whose only job is to feed a message that no longer uses it alone, and hides the real logic on the error path. Collecting as we go is simpler, and the code reads the same for all four children.

I am collecting resource ids rather than names and resolving names only when an error is actually thrown. This keeps the success path free of any Resources calls, as it is today: getResourceName was only reached after a break. Building the exception moves into a small private static helper beside bind. It takes the root, for its Resources, and the list of ids.

The message format matters to anyone matching on it. With exactly one absent id, the helper returns "Missing required view with ID: " plus that name, character for character what bind throws today. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is part of the platform the file already builds against. It avoids String.join, which needs a newer API level. That needs an import of TextUtils, plus java.util.ArrayList and java.util.List.

Take a root where the R.id.ap5 and R.id.a5d children are both absent. Under the present lines, the ap4 lookup succeeds, id becomes R.id.ap5, that lookup returns null, and the break fires. The message names only R.id.ap5's resource name, and the a5d lookup never runs. Under the new lines, all four lookups run, the list holds R.id.ap5 then R.id.a5d, and the message is "Missing required views with IDs: " followed by the name of ap5, a comma and space, and the name of a5d. For a root where only R.id.aq8 is absent, both versions throw "Missing required view with ID: " plus the aq8 resource name. The existing comment gives that case as its example, so the single-failure behaviour a caller sees is preserved.

The wrong-type case stays as it is. The cast still comes first, before any lookup or list allocation, so a root that is not a ConstraintLayout still throws ClassCastException without touching any child id, and the comment explaining that stays true. The exception type for absent children stays NullPointerException. The binding's use elsewhere goes through bind(skeletonView) and reads the public fields. None of those change, so that caller compiles and behaves the same whenever the layout is complete.

A few comments become false and must be mended. The header says bind throws a NullPointerException that names the first absent id. It now has to say that every absent id is named, in lookup order, and that a single absent id reads as before. The comment on the splitLine check talks about jumping to the shared error and assumes the three earlier lookups succeeded, which no longer holds, so it goes. The comment after the block says id holds the last value assigned, and it goes with the variable. A short note above the list explains why every child is looked up even after a miss.

One side effect is that with a broken layout, bind now makes up to three extra findViewById calls before throwing. These are cheap tree searches on a path that ends in an exception anyway, so I am not concerned. getResourceName can throw its own exception for an id without a name. That risk is the same as today, now once per absent id instead of once.

A test should pin down five things. A complete layout returns a binding whose rootView and containerRc are the same root. Each child missing alone gives the unchanged singular message naming that id. Two missing children, such as ap5 and a5d, give the plural message with both names in lookup order. All four missing lists ap4, ap5, aq8 and a5d in that order. A root that is a different ViewGroup type still throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds a skeleton placeholder layout: a ConstraintLayout root holding two
  * UiSkeletonParagraphBlock views, a Space and a split-line view. Only bind is offered, so callers
- * inflate the layout themselves and pass in its root. bind checks the four children in order and
- * throws a NullPointerException that names the first absent id. The root fills both rootView and
+ * inflate the layout themselves and pass in its root. bind looks up all four children in order and
+ * throws a NullPointerException that names every absent id, in lookup order; a single absent id
+ * gives the same message as a lone failure always has. The root fills both rootView and
  * containerRc.
  */
 package com.bytedance.edu.tutor.study.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 
@@ -16,6 +18,9 @@
 
 import com.brisabex.hippo.R;
 import com.bytedance.edu.tutor.study.oral.widget.UiSkeletonParagraphBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OralPracticeSelectSkeletonLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,44 +65,56 @@
 
   @NonNull
   public static OralPracticeSelectSkeletonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting before any lookup means a root of the wrong type fails at once with
-      // ClassCastException, before any child id is checked.
-      ConstraintLayout containerRc = (ConstraintLayout) rootView;
+    // Casting before any lookup means a root of the wrong type fails at once with
+    // ClassCastException, before any child id is checked.
+    ConstraintLayout containerRc = (ConstraintLayout) rootView;
 
-      id = R.id.ap4;
-      UiSkeletonParagraphBlock descriptionParagraphBlock = rootView.findViewById(R.id.ap4);
-      if (descriptionParagraphBlock == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found absent, so the error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ap5;
-      UiSkeletonParagraphBlock optionsParagraphBlock = rootView.findViewById(R.id.ap5);
-      if (optionsParagraphBlock == null) {
-        break missingId;
-      }
+    UiSkeletonParagraphBlock descriptionParagraphBlock = rootView.findViewById(R.id.ap4);
+    if (descriptionParagraphBlock == null) {
+      missingIds.add(R.id.ap4);
+    }
 
-      id = R.id.aq8;
-      Space questionTitle = rootView.findViewById(R.id.aq8);
-      if (questionTitle == null) {
-        break missingId;
-      }
+    UiSkeletonParagraphBlock optionsParagraphBlock = rootView.findViewById(R.id.ap5);
+    if (optionsParagraphBlock == null) {
+      missingIds.add(R.id.ap5);
+    }
 
-      // Reaching this check means the three earlier lookups succeeded; a null here jumps to the
-      // shared error below.
-      id = R.id.a5d;
-      View splitLine = rootView.findViewById(R.id.a5d);
-      if (splitLine == null) {
-        break missingId;
-      }
+    Space questionTitle = rootView.findViewById(R.id.aq8);
+    if (questionTitle == null) {
+      missingIds.add(R.id.aq8);
+    }
 
-      return new OralPracticeSelectSkeletonLayoutBinding(containerRc, containerRc,
-          descriptionParagraphBlock, optionsParagraphBlock, questionTitle, splitLine);
+    View splitLine = rootView.findViewById(R.id.a5d);
+    if (splitLine == null) {
+      missingIds.add(R.id.a5d);
     }
-    // id holds the last value assigned; for example, it is R.id.aq8 when questionTitle alone is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new OralPracticeSelectSkeletonLayoutBinding(containerRc, containerRc,
+        descriptionParagraphBlock, optionsParagraphBlock, questionTitle, splitLine);
+  }
+
+  /**
+   * Builds the error for absent children, named in lookup order. A single absent id keeps the
+   * singular message; for example, it names only R.id.aq8 when questionTitle alone is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
